The URL and parameter helpers in Session are harder to follow than they need to be. serverUrl mixes three jobs in one tangle of null checks: reading the stored "sticker_api_url" setting, choosing the fallback root, and joining root and path. The static buildParams writes the same "null means empty" conversion twice, once for the parameter and once inside the signed string. request also repeats get's body word for word. The helpers should read plainly while producing exactly the same URLs, parameters and signatures, since the server depends on them.

Session's static helpers are used well beyond this class. PromotionManager builds the promotion config URL with serverUrl and signs its query with the static buildParams. TokenHandler also derives its root from serverUrl("api/v1"). Because of that reach, these helpers must keep giving the same URLs and the same signed maps byte for byte while I clean them up.

serverUrl currently fetches the context once and then threads a nullable base string through two conditions. First, base is the stored setting if there is a context, otherwise null. Then, if base is empty, it becomes the string resource when there is a context, otherwise the loopback root. The context null check therefore appears twice. A reader has to work out that a null context always ends at the loopback address, and that the first ternary's null is just a way of getting into the second branch.

I want to state the decision the way it really happens: with no context, the root is the loopback address. With a context, the root is the stored setting, or the resource when the setting is empty. I will pull that into a private serverRoot(Context) that returns early for a null context and otherwise picks between the setting and the resource. The slash handling moves to a small private joinUrl(root, path), and serverUrl becomes a one-line composition of the two. The comment about the loopback fallback moves into serverRoot's documentation, next to the branch it describes, so it stays true.

I considered a lighter option: keep serverUrl as it is and only collapse the ternaries into one expression. That saves lines but keeps the doubled context check and makes the expression denser. Splitting along the real seams, the setting versus the fallback and then the join, is what makes each rule readable by itself.

Both new helpers are private, because nothing outside needs them. KEY_SERVER_URL, the "app_settings" preference name and the resource id all stay as they are. The setting is a stored value that existing installs rely on, so its name and file must not move.

Here is the behaviour under both versions. With no context, the old code leaves base null, TextUtils.isEmpty(null) is true, base becomes "http://127.0.0.1:8080/sticker/", and serverUrl("private/v2") yields "http://127.0.0.1:8080/sticker/private/v2". The new code returns the same root from the early branch, and joinUrl sees the trailing slash and appends "private/v2", which gives the identical string.

With a context and a stored root that lacks a trailing slash, both versions add exactly one "/" before the path. With a context and an empty stored value, both fall to the resource. If the resource itself were empty, both would produce "/" plus the path, so even that corner is unchanged.

The static buildParams has a different awkwardness. The expression appId != null ? appId : "" appears twice, once for the "appid" entry and once inside the string handed to RequestSigner.digest. The secret gets the same treatment inline. The documented contract is that null appId or secret counts as empty. Spelling that out three times means a future change to one copy could make the parameter and the signature disagree, and the server would then reject every request.

I will add a private orEmpty helper and compute the normalised app id once into a local, then use that local both for the "appid" entry and in the digest input. The secret goes through orEmpty in the same way.

The order of puts, the timestamp taken once in seconds, and the omission of "openid" when it is null all stay exactly as now. The javadoc example still holds: for appId "a", ts 1000 and secret "s", the digest input is "a1000s". For a null appId with secret "s" at ts 1000, the old code puts "appid" as the empty string and digests "1000s". The new code gets the empty string from orEmpty for both uses and digests the same "1000s".

request is the last spot. It takes a HashMap and calls getWithParams exactly as get does. Making it forward to get keeps the behaviour, since a HashMap is a Map, and it leaves a single place that decides how a GET is issued. The class header says get, post and request all forward straight to the inherited methods, which would no longer be literally true, so I will reword it to say that request goes through get. The point of that sentence stays the same: every call is still signed through the buildParams override. I will leave the instance buildParams and fetchToken alone. They have no duplication of this kind, and their casts and failure code are part of the contract with RequestHandler.

None of this changes any public signature: serverUrl, the static buildParams, openId, get, post and request keep their names and parameter types. Code that casts a result to CollectionResponse is untouched.

A test should pin the URL rules in three cases. With no context, serverUrl("private/v2") must equal the loopback root plus "private/v2". With a stored root lacking a trailing slash, exactly one slash must be inserted. With an empty stored value, the resource root must be used.

For buildParams, a test should check three things. With a null appId and null openId, "appid" must be present and empty, and "openid" absent. The "signature" must equal RequestSigner.digest of the empty app id, the "timestamp" value and the secret concatenated. For appId "a" and secret "s", the digest input must be "a" plus the timestamp plus "s". Comparing the signature against a digest recomputed from the returned timestamp avoids depending on the clock.

@@ -2,8 +2,9 @@
  * Talks to the sticker and promotion server. Static helpers build server URLs from a stored
  * setting, create signed query parameters and keep one random open id per device. The instance
  * plugs into RequestHandler: fetchToken supplies a CollectionResponse holding the open id, and
- * buildParams later casts that identity back to add "openid" before signing. get, post and request
- * only forward to the inherited request methods, so every call is signed through this override.
+ * buildParams later casts that identity back to add "openid" before signing. get and post only
+ * forward to the inherited request methods and request forwards to get, so every call is signed
+ * through this override.
  * Calls fail with -1 until SdkCore.appId is set and an application context exists.
  */
 package com.valnezo.core.network;
@@ -57,15 +58,26 @@
      * resource of that name.
      */
     public static String serverUrl(String path) {
-        Context context = AppContext.get();
-        String base = context == null ? null : context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        return joinUrl(serverRoot(AppContext.get()), path);
+    }
+
+    /**
+     * The root of the sticker servers: the "sticker_api_url" setting, or the string resource of
+     * that name when the setting is unset or empty. Without any context, the fallback is a local
+     * loopback address, so requests made before the app context exists go nowhere useful.
+     */
+    private static String serverRoot(Context context) {
+        if (context == null) {
+            return "http://127.0.0.1:8080/sticker/";
+        }
+        String stored = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                 .getString(KEY_SERVER_URL, null);
-        if (TextUtils.isEmpty(base)) {
-            // Without any context, the fallback is a local loopback address, so requests made
-            // before the app context exists go nowhere useful.
-            base = context != null ? context.getString(R.string.sticker_api_url) : "http://127.0.0.1:8080/sticker/";
-        }
-        return (base.endsWith("/") ? base : base + "/") + path;
+        return TextUtils.isEmpty(stored) ? context.getString(R.string.sticker_api_url) : stored;
+    }
+
+    /** The path after the root, with a slash added between them when the root lacks one. */
+    private static String joinUrl(String root, String path) {
+        return (root.endsWith("/") ? root : root + "/") + path;
     }
 
     /**
@@ -74,15 +86,21 @@
      * "openid" is left out entirely when null.
      */
     public static HashMap<String, String> buildParams(String appId, String secret, String openId) {
+        String app = orEmpty(appId);
         HashMap<String, String> params = new HashMap<>();
-        params.put("appid", appId != null ? appId : "");
+        params.put("appid", app);
         if (openId != null) {
             params.put("openid", openId);
         }
         long ts = System.currentTimeMillis() / 1000L;
         params.put("timestamp", String.valueOf(ts));
-        params.put("signature", RequestSigner.digest((appId != null ? appId : "") + ts + (secret != null ? secret : "")));
+        params.put("signature", RequestSigner.digest(app + ts + orEmpty(secret)));
         return params;
+    }
+
+    /** Null taken as the empty string, the way the "appid" parameter and the signature expect. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /** The open id stored on this device, created on first use. */
@@ -107,7 +125,7 @@
     }
 
     public void request(String path, HashMap<String, String> params, HttpRequest.ResultCallback2<String> callback) {
-        getWithParams(path, params, callback);
+        get(path, params, callback);
     }
 
     /**
